The search bar puts a search key on the keyboard, but pressing it does not run the search. Only a tap on the "搜索" button does, unless a screen wires the key up itself. Pressing the key should close the keyboard and run the same search as the button. A screen that installs its own handler for that key must keep full control of it.

The box asks for IME_ACTION_SEARCH, so the keyboard shows a search key, yet the comment beside that line admits that nothing reacts to it. The search itself lives in the listener given to setSearchBtnListener, which is attached only to tvSearch. A screen that supplies that listener and nothing more therefore has a button that works and a key that does not search. Two screens of the program hold this view, so each has to bridge the gap on its own or go without.

The view already has both halves, so it should join them. I install an editor action listener on etSearch in the constructor, and for the search action it calls the click listener that tvSearch currently holds. Setting it in the constructor rather than in setSearchBtnListener matters: an EditText keeps a single editor action listener, so one that a screen sets later through getEditView replaces mine and the search does not run twice. Were I to set it in setSearchBtnListener, a screen calling that method last would lose its own handler. The work goes into a small private method because tvSearch is a final field assigned further down the constructor, and a lambda there cannot read it directly before that point.

Take a screen that has set a button listener, with "report" typed in the box. Today the search key arrives as IME_ACTION_SEARCH, no code in the view takes it, and the button listener does not run. With the change the keyboard closes, the listener runs with tvSearch as its view, just as on a tap, and the action is reported as handled. If no button listener is set, the method returns false and the platform's default handling goes on as before. An action with another id, such as IME_NULL from a hardware Enter key, also returns false.

Once the action is reported as handled, the platform's own follow-up no longer happens, and that follow-up is probably what closes the keyboard today, so the view has to close it explicitly. I do that before calling the listener, so that a listener which wants the keyboard back, say for an empty query, can still ask for it. I use callOnClick rather than performClick because nobody touched the button, so a click sound or a click accessibility event would be out of place. The query is not checked here: an empty one reaches the listener just as it does from the button.

A test should pin down that IME_ACTION_SEARCH runs the button listener exactly once, that it returns false with no listener set, that other action ids do not trigger it, and that a handler installed through getEditView is the only one that runs. It still has to be checked that neither screen catches the key through a key listener on the box, since a consumed search action would probably no longer reach it as Enter.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +69,11 @@
         etSearch.setBackground(boxBg);
         etSearch.setSingleLine();
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Shows a search key on the keyboard; nothing here reacts to it, so whoever takes
-        // getEditView must handle it.
+        // Shows a search key on the keyboard, which runs the text button's listener. Whoever takes
+        // getEditView can still set an editor action listener, and that one replaces this one.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchFromKeyboard());
         etSearch.setHint("请输入任务名称");
         etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etSearch.setTextColor(ContextCompat.getColor(context, R.color.common_333));
@@ -100,8 +103,28 @@
         etSearch.setSelection(etSearch.getText().length());
     }
 
+    /**
+     * Sets what a tap on the text button runs. The keyboard's search key runs it too, unless the
+     * EditText from getEditView has been given an editor action listener of its own.
+     */
     public void setSearchBtnListener(OnClickListener listener) {
         tvSearch.setOnClickListener(listener);
+    }
+
+    /**
+     * Closes the keyboard and runs the text button's listener. Returns false, leaving the key to
+     * the platform's default handling, when no listener is set.
+     */
+    private boolean searchFromKeyboard() {
+        if (!tvSearch.hasOnClickListeners()) {
+            return false;
+        }
+        // The keyboard goes first, so a listener that wants it back can show it again.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Only the listener runs; the button was not touched, so it makes no click sound.
+        return tvSearch.callOnClick();
     }
 
     public String getSearchContent() {
